The sticker preview is only loosely connected to the cell it opens from. It lines up with the cell's left edge instead of sitting over its middle, and nothing in the adapter closes it when the cell scrolls, gets bound to another item or leaves the window. A tap can also use an outdated position after items are inserted or removed. Please centre the preview on the tapped cell within the visible screen area, allow only one open at a time, close it in all those cases, and always show the item the cell currently stands for. Existing callers must keep working unchanged.

The preview is placed with showAsDropDown on the cell's image, with an x offset of 0 and a y offset made from the negated image height plus popupWindow.getHeight(). The comment above that call already admits that getHeight returns the WRAP_CONTENT constant there and not a size. So the vertical formula looks like it involves the preview's height, but it only adds -2. Nothing in the placement knows how big the preview really is.

A four-column grid shows the effect. Take a cell image 270 px wide and 240 px high, whose left edge is at 810 and top at 1800 on a screen visible from 0 to 1080 across and 0 to 2160 down, with a preview that measures 600 by 600. The present offsets are 0 and -242, so the requested corner is 810, 1798. A 600 px preview from there would reach 1410 across and 2398 down, well outside the screen. The platform probably shifts or flips it to fit, but then the platform decides where it lands, not this adapter.

The start of showPreviewPopup also reads the image's on-screen location into an array, and the offsets passed to showAsDropDown do not use it. That reading is the right starting point for a real calculation, so I move it to where the position is worked out and give it a purpose.

The second problem is lifetime. Detaching the adapter only sets the recyclerView field to null and leaves an open preview alone. Binding a holder to another item does not look at the preview either. If the grid's window goes away while the preview is up, nothing here closes it, and a popup that outlives its parent window is a leaked window on Android.

The third problem is the position. The click lambda captures the value given to onBindViewHolder. RecyclerView does not rebind every cell when an item is inserted or removed elsewhere, so a cell bound at 5 can stand for item 4 after a removal above it. Tapping it would then show the wrong sticker, and for the last cell the captured index could be past the end of the list.

For placement I compute the corner myself and call showAtLocation. I could keep showAsDropDown and feed it better offsets, but it has its own fitting rules when the space below is short, and those could override the centring for cells near the bottom. With showAtLocation the arithmetic lives in one place. I pass Gravity.TOP with Gravity.LEFT so the coordinates count from the top left corner in right-to-left layouts too.

The size has to be known before the popup is shown, so previewLocation measures the content view first. I use AT_MOST specs bounded by the visible frame, because a wrap-content window measures its content in much the same way. An unspecified measure would be simpler, but a layout that fills its parent could then report almost nothing. I still have to check the preview layout to see that its size does not depend on the image loading later.

The clamping itself goes into a small static function, centreWithin, which handles one axis at a time. In the example above, the x start is 810 + (270 - 600) / 2 = 645, and the right limit is 1080 - 600 = 480, so the result is 480. The y start is 1800 + (240 - 600) / 2 = 1620, the limit is 2160 - 600 = 1560, and the result is 1560. The whole preview is visible and still covers its cell. A first-column cell at 0 gives -165, which becomes 0, and a middle cell at 270 gives 105 untouched.

Two coordinate systems are involved. The visible frame is in screen coordinates, while showAtLocation counts from the parent window. The cell therefore gives both its screen and window locations, and the difference between them converts the clamped result. In an ordinary full-screen activity the difference is zero, but in split screen it may not be. If a preview were larger than the frame, the outer Math.max keeps its start at the frame's edge, so the overflow goes to the far side.

For lifetime I considered relying on onDetachedFromRecyclerView alone. That is not enough, because a finishing activity usually tears down its views without ever taking the adapter off the RecyclerView. An attach-state listener on the cell's itemView covers that case and also covers the cell being removed or recycled, so it is the main mechanism. I still dismiss in onDetachedFromRecyclerView, since that is the adapter's own clear signal that the grid is done with it.

Scrolling needs its own answer. A preview placed by coordinates does not follow its cell, so once the grid moves it would sit over some other sticker. A scroll listener, registered and removed together with the recyclerView field, closes it. RecyclerView also reports onScrolled with both distances at zero after a layout, and that is not movement, so only a non-zero dx or dy counts. Rebinding is handled in onBindViewHolder by comparing the holder with the one the preview belongs to.

State is cleared from the popup's dismiss listener, so every route to closing ends in releasePreview, including a dismissal the popup performs itself. It removes the attach-state listener and forgets the holder. I deliberately leave the public popupWindow field pointing at the last popup, because other code may read it, and calling dismiss on an already closed PopupWindow does nothing. Calling dismissPreview at the start of showPreviewPopup is what guarantees a single open preview.

The click handler now asks the holder for getAdapterPosition at tap time and ignores the tap when the answer is NO_POSITION, which happens while a change is still waiting for layout. The parameters of showPreviewPopup stay the same, and so does the constructor that WAStickerDetailInfoActivity calls, so nothing outside has to change. The differences a user notices are the centred placement, the closing on scroll, rebinding or teardown, and the correct item after list changes.

A plain unit test can pin centreWithin with the left, middle and right cells above, plus a preview wider than the range. On a device, the useful checks are that the popup stops showing after a scroll, after setAdapter(null), after the previewed item is changed, and after the activity finishes. One more should remove an item above a bound cell, tap that cell, and confirm that the preview shows the cell's current item.

@@ -1,15 +1,19 @@
 /*
  * Grid adapter for stickers loaded from a remote base URL. Each cell loads baseUrl plus the item's
  * getStickerList() value with Picasso, showing an error drawable as placeholder. Tapping a cell
- * builds a new PopupWindow over that cell, plays the same URL animated through Fresco, and dims
- * the window behind it. maxCount is always 0, so every item in stickerList is shown.
+ * builds a new PopupWindow centred on that cell and kept inside the visible screen area, plays the
+ * same URL animated through Fresco, and dims the window behind it. At most one preview is open, and
+ * it closes when its cell is scrolled, rebound or taken out of the window. maxCount is always 0, so
+ * every item in stickerList is shown.
  */
 package com.seltetra.whatsappsticker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,36 @@
     public String baseUrl;
     public int itemSize;
     public boolean expandable;
+    /**
+     * The cell that the open preview belongs to, or null while no preview is open.
+     */
+    private StickerPreviewViewHolder previewHolder;
+    /**
+     * Registered on the previewed cell only. It fires when the cell is removed from the grid and
+     * also when the whole window goes away, which the adapter callbacks do not report.
+     */
+    private final View.OnAttachStateChangeListener previewCellWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            dismissPreview();
+        }
+    };
+    /**
+     * The preview does not follow its cell, so it closes once the grid moves.
+     */
+    private final RecyclerView.OnScrollListener previewScrollWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0, 0 after a layout, which is not a movement.
+            if (dx != 0 || dy != 0) {
+                dismissPreview();
+            }
+        }
+    };
 
     public WAStickerFullPreviewAdapter(
             LayoutInflater inflater,
@@ -91,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerPreviewViewHolder holder, int position) {
+        // The cell may stand for another item from here on, so a preview opened from it is stale.
+        if (holder == previewHolder) {
+            dismissPreview();
+        }
         // The URL is a plain concatenation with no separator added, so baseUrl has to end with any
         // slash the path needs.
         Picasso.get()
@@ -98,13 +136,19 @@
                 .placeholder(R.drawable.wa_sticker_error)
                 .into(holder.stickerImage);
         Log.w("msg", "stikcer ful list onBindViewHolder---  "+baseUrl+((WAEmojiList) stickerList.get(position)).getStickerList());
-        // The lambda captures the position at bind time, and the popup uses it to pick the item.
-        holder.stickerImage.setOnClickListener(v -> showPreviewPopup(holder, position, v));
+        // The position is read at tap time, because items inserted or removed elsewhere move this
+        // cell without binding it again.
+        holder.stickerImage.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showPreviewPopup(holder, currentPosition, v);
+            }
+        });
     }
 
     public final void showPreviewPopup(@NonNull StickerPreviewViewHolder holder, int position, View v) {
-        int[] locations = new int[2];
-        holder.stickerImage.getLocationOnScreen(locations);
+        // Only one preview is open at a time.
+        dismissPreview();
         // Inflated with no parent because the PopupWindow becomes its container.
         View popupView  = inflater.inflate(R.layout.wa_sticker_preview, null);
         final SimpleDraweeView imageSticker = popupView.findViewById(R.id.sticker_details_expanded_sticker);
@@ -129,12 +173,64 @@
         // With a non-null background, dimBehind goes up two parent levels to find the window
         // container.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // getHeight returns the WRAP_CONTENT value (-2) set above. For a 120 px cell the y offset
-        // is -120 - 2 = -122, which moves the drop-down up from below the cell to over it.
-        popupWindow.showAsDropDown(holder.stickerImage, 0,-holder.stickerImage.getHeight() + popupWindow.getHeight());
-        // Must run after showAsDropDown, because the container view and its window layout params
+        // Runs for every way of closing, including a dismissal by the popup itself.
+        popupWindow.setOnDismissListener(this::releasePreview);
+        int[] location = previewLocation(holder.stickerImage, popupView);
+        popupWindow.showAtLocation(holder.stickerImage, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        previewHolder = holder;
+        holder.itemView.addOnAttachStateChangeListener(previewCellWatcher);
+        // Must run after showAtLocation, because the container view and its window layout params
         // exist only once the popup is shown.
         dimBehind(popupWindow);
+    }
+
+    /**
+     * Closes the open preview. Does nothing when none is open.
+     */
+    private void dismissPreview() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Unties the closed preview from its cell. popupWindow keeps pointing to the latest popup.
+     */
+    private void releasePreview() {
+        if (previewHolder != null) {
+            previewHolder.itemView.removeOnAttachStateChangeListener(previewCellWatcher);
+            previewHolder = null;
+        }
+    }
+
+    /**
+     * Returns the x and y, in window coordinates, that centre popupView on the cell without
+     * leaving the visible part of the screen.
+     */
+    private int[] previewLocation(View cell, View popupView) {
+        Rect visible = new Rect();
+        cell.getWindowVisibleDisplayFrame(visible);
+        // The popup has no size before it is shown, so its content is measured here.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        cell.getLocationOnScreen(onScreen);
+        cell.getLocationInWindow(inWindow);
+        int x = centreWithin(onScreen[0], cell.getWidth(), popupView.getMeasuredWidth(), visible.left, visible.right);
+        int y = centreWithin(onScreen[1], cell.getHeight(), popupView.getMeasuredHeight(), visible.top, visible.bottom);
+        // The visible frame is in screen coordinates, but showAtLocation counts from the window.
+        return new int[]{x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]};
+    }
+
+    /**
+     * Centres the preview on the cell along one axis and keeps it between min and max. A preview
+     * larger than that range starts at min.
+     */
+    static int centreWithin(int cellStart, int cellSize, int previewSize, int min, int max) {
+        int start = cellStart + (cellSize - previewSize) / 2;
+        return Math.max(min, Math.min(start, max - previewSize));
     }
 
     /**
@@ -170,11 +266,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Keeps the RecyclerView while the adapter is attached and clears it when detached.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(previewScrollWatcher);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(previewScrollWatcher);
+        dismissPreview();
         this.recyclerView = null;
     }
 
